The heart-rate reading ignores the flags byte at the start of each measurement and always takes the second byte as the value. A sensor that sends its rate in the 16-bit format is therefore misread: 300 bpm comes out as 44. The RR intervals that many chest straps append, which are needed for heart-rate-variability work, are dropped entirely. The measurement should be decoded according to its flags. The 16-bit rate should be read correctly, and any RR intervals should be offered to the delegate and kept alongside the rate. Eight-bit readings must behave exactly as they do today.

Today `onRecvData` rejects payloads shorter than two bytes and then sets `heartRate = data[1] & 0xff`. The first byte is never looked at. In the heart-rate measurement characteristic that first byte is the flags field. Bit 0 says whether the value is an 8-bit or a 16-bit little-endian number. Bit 3 says whether a 16-bit energy-expended field follows the value. Bit 4 says whether one or more 16-bit RR intervals fill the rest of the payload. Because the code assumes the 8-bit layout, it works for the common case, but it silently yields the low byte of any 16-bit value and has no way to reach the RR intervals.

The goal is to decode the measurement properly without changing anything for sensors that already work. I will keep a running offset into the payload, starting at 1. If the format bit is set, I read two bytes little-endian as the rate and advance by two. Otherwise I read one unsigned byte and advance by one. If the energy-expended bit is set, I skip two more bytes; nothing asks for that value, so decoding it would be a separate feature. If the RR bit is set, every remaining pair of bytes is one interval in units of 1/1024 second. I keep those raw units rather than converting to milliseconds, so no precision is lost and the meaning matches the characteristic. The field comment will state the unit.

For the result I add a public `rrIntervals` array next to `heartRate`, following the file's habit of public state fields, plus a `getRRIntervals()` getter that returns a copy so callers cannot mutate the stored array. The delegate gains `didUpdateRRIntervals(BLEHealth, int[])` with an empty default body, matching the existing `didUpdateData`. Existing delegate subclasses therefore keep compiling and behaving as before. I call it only when a packet actually carries at least one interval. Many sensors send intervals in only some packets, and firing with an empty array every second would be noise.

Another approach would be to widen `didUpdateData` with an extra parameter. That would break every existing `Delegate` subclass, which is why a separate callback with a default body is the better fit. I also considered keeping `data[1]` for the rate and adding only RR parsing. But the RR offset depends on the format bit anyway, so reading the flags correctly is part of finding the intervals, not an extra.

The flag bits get named constants (`FLAG_VALUE_UINT16`, `FLAG_ENERGY_EXPENDED`, `FLAG_RR_INTERVALS`) next to the UUIDs, so the parser reads as intent rather than magic numbers.

On edge cases, the existing guard of `data.length < 2` stays, with its "ignore but return true" behaviour. A 16-bit flagged payload needs three bytes. If it has only two, I return true without touching `heartRate`, the delegate or the reset timer, in the same spirit as the short-payload rule. If the RR bit is set but the energy field consumes the tail, or an odd trailing byte remains, integer division by two simply drops the incomplete pair. If no whole pair remains, the array is empty and the RR callback is not fired. The stored `rrIntervals` is replaced on every accepted packet, so a packet without intervals leaves it empty. It never shows stale intervals from an earlier beat.

The reset countdown also has to cover the new state. When readings stop for 15000 ms, `resetRunnable` zeroes `heartRate` and reports it. It should also clear `rrIntervals` back to an empty array so a reader does not see intervals next to a zero rate. I clear it without firing the RR callback, because an interval list of nothing is not a new measurement, and the existing `didUpdateData` call with zero already signals the loss. `onDisconnect` still only cancels the reset, so after a disconnect both the last rate and the last intervals remain. The comment there currently mentions only `heartRate`, so I extend it to keep it true.

Some worked examples. The payload `{0x00, 0xB4}` gives 180 under the present code and 180 under the new code, with an empty interval array and no RR callback. The payload `{0x01, 0x2C, 0x01}` sets the 16-bit flag. Today it yields `0x2C`, which is 44; afterwards it yields `0x012C`, which is 300. The payload `{0x10, 0x48, 0x00, 0x04}` sets only the RR bit. Today it gives 72 and nothing else. Afterwards it gives 72 and the intervals `{1024}`, meaning exactly one second, and `didUpdateRRIntervals` fires after `didUpdateData`. The payload `{0x18, 0x48, 0x10, 0x00, 0x00, 0x02}` also sets the energy bit: the two energy bytes are skipped and the single interval is 512.

A test should pin down several things. Eight-bit payloads give the same rate as before. A 16-bit payload is read little-endian. A two-byte payload with the 16-bit flag is ignored and leaves the previous rate in place. RR intervals are found both with and without the energy field present. An odd trailing byte is dropped. The getter returns a copy, so modifying the returned array does not change the stored one. The reset runnable leaves both the rate and the intervals empty.

@@ -17,6 +17,11 @@
     public final static UUID heartRateServiceUuid = BLEManager.UUID("180d");
     public final static UUID heartRateMeasurementUuid = BLEManager.UUID("2a37");
 
+    // flag bits in the first byte of a heart-rate measurement
+    public final static int FLAG_VALUE_UINT16 = 0x01;
+    public final static int FLAG_ENERGY_EXPENDED = 0x08;
+    public final static int FLAG_RR_INTERVALS = 0x10;
+
     /**
      * Returns null, so the device is not claimed, unless the advertisement carried manufacturer
      * data and listed the heart-rate service.
@@ -29,9 +34,13 @@
 
     public static abstract class Delegate extends BLEObject.Delegate<BLEHealth> {
         public void didUpdateData(BLEHealth health, int value) {}
+        // called only for measurements that carry at least one RR interval, in 1/1024 s units
+        public void didUpdateRRIntervals(BLEHealth health, int[] intervals) {}
     }
 
     public int                      heartRate = 0;
+    // RR intervals of the latest measurement, in units of 1/1024 second; empty when none were sent
+    public int[]                    rrIntervals = new int[0];
     /**
      * Created with no looper argument, so it uses the looper of the constructing thread, and the
      * reset runs and reports on that thread.
@@ -42,6 +51,7 @@
         @Override
         public void run() {
             heartRate = 0;
+            rrIntervals = new int[0];
             if (getDelegate() != null) ((Delegate) getDelegate()).didUpdateData(BLEHealth.this, heartRate);
         }
     };
@@ -54,17 +64,48 @@
         return heartRate;
     }
 
+    public int[] getRRIntervals() {
+        return rrIntervals.clone();
+    }
+
     @Override public void onDisconnect() {
-        // Cancelling the reset leaves the last reading in heartRate after a disconnect.
+        // Cancelling the reset leaves the last reading in heartRate and rrIntervals after a
+        // disconnect.
         handler.removeCallbacks(resetRunnable);
     }
 
     @Override public boolean onRecvData(BluetoothGattCharacteristic c, byte[] data) {
         if (data == null || data.length < 2) return true;
-        // Takes the second byte as an unsigned value, e.g. 0xB4 gives 180; payloads under two
-        // bytes are ignored but still return true.
-        heartRate = data[1] & 0xff;
-        if (getDelegate() != null) ((Delegate) getDelegate()).didUpdateData(this, heartRate);
+        // The first byte holds the flags. The rate is one unsigned byte, e.g. 0xB4 gives 180, or
+        // two little-endian bytes when FLAG_VALUE_UINT16 is set; payloads too short for their
+        // format are ignored but still return true.
+        int flags = data[0] & 0xff;
+        int offset = 1;
+        int value;
+        if ((flags & FLAG_VALUE_UINT16) != 0) {
+            if (data.length < offset + 2) return true;
+            value = (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+            offset += 2;
+        } else {
+            value = data[offset] & 0xff;
+            offset += 1;
+        }
+        // the energy-expended field is skipped, it is not reported
+        if ((flags & FLAG_ENERGY_EXPENDED) != 0) offset += 2;
+        int[] intervals = new int[0];
+        if ((flags & FLAG_RR_INTERVALS) != 0 && offset < data.length) {
+            intervals = new int[(data.length - offset) / 2];
+            for (int i = 0; i < intervals.length; i++) {
+                int p = offset + i * 2;
+                intervals[i] = (data[p] & 0xff) | ((data[p + 1] & 0xff) << 8);
+            }
+        }
+        heartRate = value;
+        rrIntervals = intervals;
+        if (getDelegate() != null) {
+            ((Delegate) getDelegate()).didUpdateData(this, heartRate);
+            if (intervals.length > 0) ((Delegate) getDelegate()).didUpdateRRIntervals(this, intervals.clone());
+        }
         // The pending reset is dropped before a new one is posted, so a single countdown always
         // runs from the latest reading.
         handler.removeCallbacks(resetRunnable);
